Text drawing can only be left-aligned or centred. Numbers and labels that should end at a fixed x, such as counters near the right screen edge, currently need their width measured by hand. Drawing should also support right-aligned text, with y still marking the top.

`add_String` picks the paint alignment from the anchor. Anchor 2 gives `Paint.Align.CENTER`, and every other value gives `Paint.Align.LEFT`. The baseline is `y + size / 3` for anchor 2 and `y + size` otherwise. There is no way to say "x is where the text ends". A caller that wants a value flush against a right margin has to measure the string and subtract the width. Text drawn near the 800-wide screen edge is the case where that matters.

Take a string measuring about 60 px drawn at x=780 with anchor 0. Today it starts at 780 and runs to about 840, past the edge. I want anchor 3 to mean right-aligned, with x as the right end. The same call then ends at 780 and starts near 720. For the vertical position, anchor 3 should behave like the left anchors, so y stays the top: size 24 at y=10 gives baseline 34, as it does now. Only anchor 2 keeps the `size / 3` baseline.

I let the paint do the work by setting `Paint.Align.RIGHT`, rather than measuring with `measureText` and shifting x. This follows how centring is already done. It also keeps the baseline and clean-up logic unchanged, because the alignment is put back to LEFT after the draw as before. The shared paint is therefore left in the same state for the next caller.

Anchor 3 is a new value. Today it silently behaves like 0, and the existing text calls use 0 and 2, which keep exactly their current alignment and baseline. Anchors are documented once in the class comment, so that comment needs a line saying that 3 right-aligns text. Rects and images don't get anchor 3 yet, and they still treat it as top-left. A check for this should confirm three things. Anchor 3 draws with right alignment at baseline y + size. Anchors 0 and 2 are unchanged. After any call the paint's alignment is back to LEFT.

@@ -16,8 +16,9 @@
 
 /**
  * Draws at once onto MyGameView.canvas with MyGameView.paint. The layer argument is kept from the
- * callers and not used. Anchor 0 and 1: x,y is the top-left; 2: x,y is the centre. trans 1
- * mirrors x, 2 mirrors y, 3 both.
+ * callers and not used. Anchor 0 and 1: x,y is the top-left; 2: x,y is the centre. For text
+ * only, anchor 3 right-aligns: x is where the text ends and y is its top. trans 1 mirrors x, 2
+ * mirrors y, 3 both.
  */
 public class GameDraw {
 
@@ -98,9 +99,16 @@
 		Paint p = MyGameView.paint;
 		p.setColor(color);
 		p.setTextSize(size);
-		p.setTextAlign(anchor == 2 ? Paint.Align.CENTER : Paint.Align.LEFT);
+		Paint.Align align = Paint.Align.LEFT;
+		if (anchor == 2) {
+			align = Paint.Align.CENTER;
+		} else if (anchor == 3) {
+			// Right-aligned text ends at x, e.g. for counters against the screen edge.
+			align = Paint.Align.RIGHT;
+		}
+		p.setTextAlign(align);
 		// Centred text sits on baseline y+size/3 so it is roughly centred on y (size 30 gives
-		// y+10); left text uses y+size so y acts as its top.
+		// y+10); left and right text use y+size so y acts as its top.
 		c.drawText(str, x, anchor == 2 ? y + size / 3 : y + size, p);
 		p.setTextAlign(Paint.Align.LEFT);
 	}
